The cart services tab content only works when its inputs are ideal. If a list mixes installment items with ordinary services, opening an ordinary one crashes, because the tooltip assumes the selected item is an installment. An empty list crashes too, as does a selected index left over from a longer list. The content should show the tooltip and the feature demonstration only when the selected item supports them, render nothing for an empty list, and settle on the nearest valid item when the index is out of range. Tab, link and button actions must follow the same selection.

The body works out the selected item again in every section except the single option or tab pager. The tooltip calls get(selectedIndex.intValue), and the rating, the button title, the button style, the description and the demonstration each index this@with with the same state. Each of those reads assumes that the index is valid, and two of them also assume a particular subtype. I want one decision about which item is selected, made before any layout starts, with every section working from that result.

The tooltip has the most visible problem. Its condition is all { filterIsInstance<CartServiceItem.InstallationsUi>().isNotEmpty() }, which reads as a check on each element. The lambda ignores its element, however, and filterIsInstance resolves to the list that with supplies. For a non-empty list the condition is therefore true as soon as one installment item exists anywhere. The next step casts the selected item, which may not be that one.

Take a list with a ServicesUi at position 0 and an InstallationsUi at position 1, and let the index be 0. Today the filter finds the item at position 1, so the condition holds for both elements. Then get(0) as CartServiceItem.InstallationsUi throws a ClassCastException. With the new condition, selectedItem is the ServicesUi, the type check is false, and the column continues without a tooltip. When the index moves to 1, the check is true and the tooltip receives the installment item, as it does today.

Correcting the predicate to all { it is CartServiceItem.InstallationsUi } would stop the crash, but it would also hide the tooltip for an installment item in a mixed list, which works today. The tooltip takes a single item, so the right question is whether that item is an InstallationsUi. Asking it that way changes nothing for any combination that currently gets past the cast. It also gives me a smart cast in place of the unchecked one.

The demonstration has the same weakness in a milder form. It compares the category with TECHNOSERVICEPLUS and then casts to ServicesUi, so it relies on the two always agreeing. They probably do in practice, but nothing in this code enforces it. I put the type check and the category check into one condition, so an item of another type with that category simply has no demonstration. A TECHNOSERVICEPLUS item that is a ServicesUi still passes its demonstration.samples to the same composable.

The index is the second source of failure. The link and button callbacks are remembered with this@with as a key, so the code already expects the list to change while the body stays in composition. The index lives in a state holder that is passed in from outside, and nothing here adjusts it when the list becomes shorter. Whether the owner of the holder resets it still has to be checked, but the layout should not depend on that.

Suppose the index is 2 and the list now holds two services, with no installment items. Today the tooltip is skipped, and this@with[2] then throws an IndexOutOfBoundsException when the feedback is read. With the new lines, coerceIn(items.indices) turns 2 into 1, and the last item supplies the feedback, the button, the description and any demonstration. I prefer the nearest item to a reset to 0, because a pager that loses its final page most likely lands on the new last page. That behaviour of ContentTabPager should be confirmed.

Coercing only the local value would not be enough. linkClickAction and serviceClickAction receive the state holder and the list, so they probably look up the item themselves when a click arrives. If the holder kept the value 2, the screen would look right and a tap could still fail. The holder therefore has to be corrected as well, and a write during composition is the wrong place for it, so I use SideEffect, which runs after a successful composition.

The effect coerces the value that the holder has when the effect runs, rather than writing back a number captured during composition. If a tab selection arrives in between, a captured number would overwrite a valid new choice. Coercing the current value leaves every valid index as it is. A MutableIntState does not notify its readers when it is given an equal value, so the usual case causes no extra recomposition, and an actual correction causes only one further pass.

An empty list needs its own answer, because coerceIn throws on an empty range and there is no item to fall back to. Today all returns true for an empty list, so the body goes straight to get(selectedIndex.intValue) and throws. I return before resolving anything, which leaves the tab blank. A placeholder message would be a product decision and would need new text, so I leave that out. The early return also means that the effect never coerces against an empty range.

The callbacks have one more gap. The tab callback sits in a remember without keys, and the link and button callbacks are keyed on their function and the list, but not on the holder. If the caller passes a different MutableIntState, the sections read the new holder while the callbacks still use the old one. Adding selectedIndex as a key fixes this. The key is the holder and not its intValue, so switching tabs still does not rebuild these callbacks.

I considered passing the resolved item straight into click lambdas and dropping the action helpers. That would replace calls whose full behaviour I have not confirmed, and it would rebuild the lambdas on every tab change. Keeping the helpers and giving them a valid holder is the smaller risk. The feature callback already depends on a single service, so it stays keyed on that service, now the smart-cast selectedItem.

Several comments describe the old contract and have to change with the code. The header says that the list must be non-empty and the index must stay within its bounds, and the tooltip and demonstration comments warn about casts. The comment on with mentions all and get, which are no longer called that way, and the tab comment says that its remember has no keys. Left alone, each of these would send the next reader looking for preconditions that no longer apply.

Tests should cover the mixed list at both positions, checking that the tooltip is absent for the service and present for the installment item. They should also cover a list that shrinks while the index is 2, checking that the last item is shown, that the holder ends at 1 and that a button click reports that same item. An empty list should compose without an exception and emit nothing. A final case should swap the state holder and confirm that selecting a tab updates the new one.

@@ -2,9 +2,11 @@
  * Lays out the tab content for a category's cart services in one animated column. The parts are an
  * optional installment tooltip, either a single option or a tab pager, rating and reviews, an add
  * button, a description, and a feature demonstration for TECHNOSERVICEPLUS items. Every part below
- * the tabs reads the same shared selectedIndex state, so they all describe the same item. Because
- * intValue is read during composition, a change to the index recomposes this body and swaps every
- * part at once. The list must be non-empty, and the index must stay within its bounds.
+ * the tabs takes the one item resolved from the shared selectedIndex state, so they all describe
+ * the same item. Because intValue is read during composition, a change to the index recomposes this
+ * body and swaps every part at once. An empty list lays out nothing, and an index outside the list
+ * falls back to the nearest item and is corrected in the state holder. Installment and service
+ * items may share a list: the tooltip and the demonstration depend on the selected item alone.
  */
 package kz.lanvotia.cart.ui.technoservice
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +40,20 @@
     private val onUrlClick: (String) -> Unit
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(p1: Composer?, p2: Int) {
-        // Inside with, calls such as all, size and get work on items, and this@with refers to that
-        // list.
+        // Without items there is nothing to select, so nothing is laid out.
+        if (items.isEmpty()) return
+
+        // The index may be left over from a longer list, so it is held to the current bounds. Every
+        // part below works from this one item.
+        val selectedItem = items[selectedIndex.intValue.coerceIn(items.indices)]
+
+        // The click callbacks get the state holder itself, so it has to be corrected as well. The
+        // value is read again here, so that a selection made in the meantime is not overwritten.
+        SideEffect {
+            selectedIndex.intValue = selectedIndex.intValue.coerceIn(items.indices)
+        }
+
+        // Inside with, size is the size of items, and this@with refers to that list.
         with(items) {
             // animateContentSize smooths the height change when the selected item's content
             // differs in length.
@@ -50,12 +65,11 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Shown only when the list holds installment items
-                if (all { filterIsInstance<CartServiceItem.InstallationsUi>().isNotEmpty() }) {
-                    // When the tooltip is shown, the selected item must itself be an
-                    // InstallationsUi, or the cast throws.
+                // Shown only while the selected item is an installment item. Other items in the
+                // same list do not matter.
+                if (selectedItem is CartServiceItem.InstallationsUi) {
                     InstallmentTooltip(
-                        item = get(selectedIndex.intValue) as CartServiceItem.InstallationsUi,
+                        item = selectedItem,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
@@ -70,11 +84,11 @@
                             .padding(horizontal = 16.dp)
                     )
                 } else {
-                    // This remember has no keys, so the tab callback is built once with the state
-                    // holder and kept while this body stays in composition.
+                    // The key is the state holder, not its value, so the tab callback is rebuilt
+                    // only when another holder is passed in.
                     ContentTabPager(
                         cartServices = this@with,
-                        onTabSelected = remember { onTabSelectedAction(selectedIndex) }
+                        onTabSelected = remember(selectedIndex) { onTabSelectedAction(selectedIndex) }
                     )
                 }
 
@@ -85,21 +99,28 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The lambda is rebuilt only when the callback or the list changes.
-                    // selectedIndex goes in as the state holder, so a change of tab does not force
-                    // a rebuild.
+                    // The lambda is rebuilt only when the callback, the state holder or the list
+                    // changes. selectedIndex goes in as the holder, so a change of tab does not
+                    // force a rebuild.
                     TechnoserviceRatingAndReview(
-                        feedback = this@with[selectedIndex.intValue].feedbacks,
-                        onLinkClick = remember(onUrlClick, this@with) { linkClickAction(selectedIndex, onUrlClick,this@with) }
+                        feedback = selectedItem.feedbacks,
+                        onLinkClick = remember(onUrlClick, selectedIndex, this@with) {
+                            linkClickAction(selectedIndex, onUrlClick, this@with)
+                        }
                     )
                 }
                 // The button text and style follow the selected item. An item already in the cart
                 // gets OUTLINE, and any other item gets SECONDARY.
                 PDSButton(
-                    onClick = remember(onServiceClick, this@with) { serviceClickAction(selectedIndex, onServiceClick,this@with) },
+                    onClick = remember(onServiceClick, selectedIndex, this@with) {
+                        serviceClickAction(selectedIndex, onServiceClick, this@with)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp), text = stringResource(this@with[selectedIndex.intValue].buttonTitleRes), size = ButtonSize.M, style = if (this@with[selectedIndex.intValue].inCart) {
+                        .padding(horizontal = 16.dp),
+                    text = stringResource(selectedItem.buttonTitleRes),
+                    size = ButtonSize.M,
+                    style = if (selectedItem.inCart) {
                         ButtonStyle.OUTLINE
                     } else {
                         ButtonStyle.SECONDARY
@@ -108,20 +129,22 @@
                 )
 
                 CartServiceDescription(
-                    service = this@with[selectedIndex.intValue],
+                    service = selectedItem,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                 )
-                // Only TECHNOSERVICEPLUS items get the demonstration, and such items must be
-                // ServicesUi for the cast to hold.
-                if (this@with[selectedIndex.intValue].category == CategoryServicesAndInstallationUi.ServiceCategory.TECHNOSERVICEPLUS) {
-                    val service = this@with[selectedIndex.intValue] as CartServiceItem.ServicesUi
-
+                // Only a TECHNOSERVICEPLUS item that is a ServicesUi gets the demonstration. Any
+                // other item is laid out without one.
+                if (selectedItem is CartServiceItem.ServicesUi &&
+                    selectedItem.category == CategoryServicesAndInstallationUi.ServiceCategory.TECHNOSERVICEPLUS
+                ) {
                     // The feature callback is remembered per service, so switching tabs to another
                     // service builds a new one.
-                    TechnoServicePlusDemonstration(service.demonstration.samples,
-                        onFeatureSelected = remember(onFeatureSelected, service) { featureSelectAction(onFeatureSelected,service) },
+                    TechnoServicePlusDemonstration(selectedItem.demonstration.samples,
+                        onFeatureSelected = remember(onFeatureSelected, selectedItem) {
+                            featureSelectAction(onFeatureSelected, selectedItem)
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
